When an equation cannot be applied to an anchor because of its operands, the producer answers with a single code taken from the first operand that fails. The caller learns that something is missing or out of reach, but not which operand, nor whether others fail too. Someone who supplies one operand may only then discover the next.

Let callers obtain, for a given anchor, all the operands that stand in the way, in the equation's own order, and find out the reason for each one. The existing applicability check must keep returning the same codes.

The operand loop in canApply does two tests on each operand. It first asks whether the relative refs can be computed from the anchor at all, and returns CANAPPLY_CANT_COMPUTE_ABSOLUTEREFS if not. It then computes the absolute refs and looks for them in the selection component, returning CANAPPLY_MISSING_OPERAND when they are absent. Either way the method leaves at the first failure, and only an int comes out.

That is enough to decide whether to proceed, but not enough to explain a refusal. The refs of the missing operand are known inside the loop, yet they only reach a debug message. Any operand after the failing one is never looked at. The menu item that calls conditionalApply gets even less, a plain boolean, so it has nothing precise to tell the user about what should be loaded first.

I want a query that returns the operands in the way for a given anchor. The tests it needs are exactly the ones in the loop, so copying them into a second method would invite drift: one day the two would disagree about what counts as available. I therefore move the per-operand tests into a method of their own, checkOperand, and let both canApply and the new query go through it.

checkOperand answers with the codes that already exist: CANAPPLY_YES, CANAPPLY_MISSING_OPERAND or CANAPPLY_CANT_COMPUTE_ABSOLUTEREFS. I make it public because the two kinds of failure call for different remedies. A missing operand can perhaps be supplied, while an operand that cannot be computed from the anchor suggests that another anchor is needed. With a public check, a caller can ask the reason for each operand it receives, and I need no small result class pairing an operand with a code.

The new query, findBlockingOperands, returns a list of RelativesRefs and not of AbsoluteRefs. Absolute refs would read more naturally for a missing operand, but an operand whose absolute refs cannot be computed has none to offer, and it would have to be dropped or represented by something artificial. The relative form exists for every operand, and a caller can still compute the absolute form when checkOperand reports a missing one. I use a raw List to match the raw Iterator and casts the operand loop already uses.

Changing canApply itself to gather everything would be the other obvious route, but its int result is used elsewhere: the automatic applier stores it in a variable and presumably branches on it. So canApply keeps its signature and still stops at the first operand whose code is not CANAPPLY_YES, returning that code. The order of the two tests within an operand is also unchanged, which matters because computeAbsoluteRefs should only be called once canComputeAbsoluteRefs has agreed.

Take an equation with operands A, B and C, in that order, and an anchor from which all three can be computed but only A is present. Today canApply accepts A, fails on B and returns CANAPPLY_MISSING_OPERAND; C is never examined. With the new lines canApply returns that same code, again without reaching C, while findBlockingOperands returns a list holding B and then C. Supplying both at once is then possible without a second refusal.

Now suppose A cannot be computed from the anchor, B is absent and C is present. canApply returns CANAPPLY_CANT_COMPUTE_ABSOLUTEREFS before and after, because A comes first. The list contains A and B, and checkOperand distinguishes them, giving CANAPPLY_CANT_COMPUTE_ABSOLUTEREFS for A and CANAPPLY_MISSING_OPERAND for B. That mixed case is the one where the single code misleads most, since it hides that B would still be absent.

An empty list needs careful wording. It means that no operand stands in the way, not that the equation can be applied, because canApply can also answer CANAPPLY_ALREADY_PRESENT, which concerns the result and not an operand. I state that in the comment on the query instead of mixing the result into a list of operands. An equation without operands simply gives an empty list. The comment above the constants also has to mention checkOperand, as canApply is no longer the only method returning them. The debug messages for present and missing operands move along with the tests, so they now appear for the query as well.

A test should pin down the first example with two absent operands, checking both the unchanged code from canApply and the full, ordered list. It should cover the mixed case with the reason for each operand, and confirm that when all operands are present the list is empty. One more case with the result already in the selection should show an empty list next to CANAPPLY_ALREADY_PRESENT, so that nobody later takes the empty list as permission to apply.

@@ -9,7 +9,9 @@
 import janus.db.RelativesRefsSet;
 import janus.gui.module.mframe.RendererSelectionComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +26,7 @@
    private RendererSelectionComponent selectionComponent;
    
    /**
-    * Results of canApply. Only CANAPPLY_YES lets conditionalApply proceed.
+    * Results of canApply and checkOperand. Only CANAPPLY_YES lets conditionalApply proceed.
     */
    public static final int CANAPPLY_YES = 1;
    public static final int CANAPPLY_ALREADY_PRESENT = 2;
@@ -78,7 +80,9 @@
       }
    }
 
-   /** @return one of the CANAPPLY_ codes.
+   /** When operands fail, the code is the one of the first failing operand only.
+   * Use findBlockingOperands to get all of them.
+   * @return one of the CANAPPLY_ codes.
    */
    public int canApply( AbsoluteRefs anchorRefs )
    {
@@ -100,20 +104,11 @@
       Iterator it = operandsRelRefs.iterator();
       while( it.hasNext() )
       {
-         RelativesRefs operandRelRefs = ( RelativesRefs ) it.next();
-         // we must be sure we are'nt out of the "self" !
-         // the self is the anchor apex
-         if( ! operandRelRefs.canComputeAbsoluteRefs( anchorRefs ) )
-         {
-            return CANAPPLY_CANT_COMPUTE_ABSOLUTEREFS;
-         }
-         final AbsoluteRefs operandAbsRefs = operandRelRefs.computeAbsoluteRefs( anchorRefs );
-         if( ! selectionComponent.getAllRefs().contains( operandAbsRefs ) )
-         {
-            logger.debug( "  missing operand : " + operandAbsRefs );
-            return CANAPPLY_MISSING_OPERAND;
-         }
-         logger.debug( "  operand present : " + operandAbsRefs );
+         final int operandCode = checkOperand( ( RelativesRefs ) it.next(), anchorRefs );
+         if( operandCode != CANAPPLY_YES )
+         {
+            return operandCode;
+         }
       }
       logger.debug( "  -> yes" );
       return CANAPPLY_YES;
@@ -132,6 +127,47 @@
       {
          return false;
       }
+   }
+
+   /** Checks a single operand against the given anchor.
+   * @return CANAPPLY_YES, CANAPPLY_MISSING_OPERAND or CANAPPLY_CANT_COMPUTE_ABSOLUTEREFS.
+   */
+   public int checkOperand( RelativesRefs operandRelRefs, AbsoluteRefs anchorRefs )
+   {
+      // we must be sure we are'nt out of the "self" !
+      // the self is the anchor apex
+      if( ! operandRelRefs.canComputeAbsoluteRefs( anchorRefs ) )
+      {
+         return CANAPPLY_CANT_COMPUTE_ABSOLUTEREFS;
+      }
+      final AbsoluteRefs operandAbsRefs = operandRelRefs.computeAbsoluteRefs( anchorRefs );
+      if( ! selectionComponent.getAllRefs().contains( operandAbsRefs ) )
+      {
+         logger.debug( "  missing operand : " + operandAbsRefs );
+         return CANAPPLY_MISSING_OPERAND;
+      }
+      logger.debug( "  operand present : " + operandAbsRefs );
+      return CANAPPLY_YES;
+   }
+
+   /** Finds every operand that stops the equation from being applied to the given anchor.
+   * An empty list does not mean that canApply says yes : the result may be already present.
+   * @return a List of RelativesRefs, in the order of the equation's operands. Use checkOperand
+   * to know the reason for each one.
+   */
+   public List findBlockingOperands( AbsoluteRefs anchorRefs )
+   {
+      final List blockingOperands = new ArrayList();
+      final Iterator it = equation.getOperandsRelRefs().iterator();
+      while( it.hasNext() )
+      {
+         final RelativesRefs operandRelRefs = ( RelativesRefs ) it.next();
+         if( checkOperand( operandRelRefs, anchorRefs ) != CANAPPLY_YES )
+         {
+            blockingOperands.add( operandRelRefs );
+         }
+      }
+      return blockingOperands;
    }
 
    /** Returns the more low AbsoluteRefs containing the given AbsoluteRefs from
